The order list fragment's back-key handling misbehaves outside the simple case. Any key the activity forwards opens the exit dialog when there is no page to go back to. Holding back down fires once per key repeat, so one long press can skip several pages or stack dialogs. A key arriving before the page view exists crashes the app. After the view is torn down, back is spent on a stale, invisible page. Back should step through the visible history or offer to exit, once per press. Other keys and states should be ignored safely.

Right now onKeyDown takes whatever key code and event the hosting activity forwards. It has one combined condition: if the key is back and the WebView can go back, it calls goBack. Otherwise it casts getActivity() to MainActivity and calls creatAlertDialogFinish. Because of the combined condition, the else branch covers two different situations: "back pressed with no history" and "some other key entirely". The comment above the condition even spells this out. The header comment also admits that onCreateView must have run first, which is a precondition nobody enforces.

The program's MainActivity holds this fragment in its serveType field and forwards key presses to it. I can't be sure it filters to back only, and the header says it passes key presses generally. So I should not rely on that. A volume key, say KEYCODE_VOLUME_UP (24), arriving while the history is empty would today pop the exit dialog. With history present it would also pop the dialog, because the first half of the condition is already false. That is plainly wrong: only back has anything to do with leaving the page.

Key repeats are the second gap. When the user holds back down, the activity receives a stream of down events whose repeat count climbs past zero. Each one reaches onKeyDown, so with three pages of history a long press can rewind all of them. Once the history is exhausted, it keeps calling creatAlertDialogFinish, which probably builds a fresh dialog each time. Acting only on the first down event, where getRepeatCount() is 0, matches how the back key is meant to behave.

The third gap is lifecycle. myWebView is assigned only in onCreateView. A key before that point hits a null field and throws. The view is rebuilt every time onCreateView runs, which probably happens when a pager swaps pages. After onDestroyView the field still points at the old, detached WebView. Its canGoBack still reports the old history, so a back press calls goBack on a view nobody can see, and the user gets no visible response. Clearing the field in onDestroyView makes "no view" an explicit state. Then one null check covers both "not yet created" and "already destroyed". I'll also call stopLoading there so a detached page stops fetching. I won't call destroy, because the view may still be parented at that moment, and the next onCreateView builds a new one anyway.

I considered two alternatives. One is to keep the single combined condition and just add more terms, but that keeps the confusing "else means anything else" shape. Early returns for each case read better and let each comment say exactly why that case is skipped. The other is to make onKeyDown return a boolean so the activity knows whether the key was consumed. That changes the signature the activity is compiled against, and the task doesn't need it, so the method stays void.

For the exit path I'll replace the unchecked cast with an instanceof check on getActivity(). If the fragment has been detached, getActivity() is null and the cast would pass, but the call would throw. If it is hosted elsewhere, the cast itself would throw. In either case doing nothing is the right answer for a key press. When the fragment is attached to MainActivity, the call to creatAlertDialogFinish is unchanged.

Behaviour that stays the same: a single back press with history still calls goBack, and a single back press with no history still asks MainActivity for its exit dialog. The WebView setup and the URL load in onCreateView are untouched. The header comment has to change, because "onCreateView must have run first" will no longer be a requirement, and it should describe the new rules. The comment above onKeyDown about the else branch becomes false and has to go.

Walking five inputs through. Back, repeat count 0, history present: today goBack, afterwards goBack. Back, repeat count 2, history present: today another goBack, afterwards nothing. Volume up with empty history: today the exit dialog, afterwards nothing. Back after onDestroyView: today a goBack on the stale view, afterwards myWebView is null. The code then falls through to the exit dialog, which matches what the user sees, since no page is on screen. Back before onCreateView: today a NullPointerException, afterwards the same fall-through to the dialog if attached.

A test should pin these down with an instrumented fragment. Non-back keys never trigger creatAlertDialogFinish. A back event with repeat count above zero changes neither the history nor the dialog count. A back press before the view exists or after onDestroyView does not throw. Once detached, a back press does nothing at all. The ordinary single-press cases should be checked too, so the exit flow doesn't regress.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list page in a WebView that is created and loaded each time the fragment builds
- * its view. The hosting activity passes key presses to onKeyDown. That method steps back through
- * the page history and, when none is left, asks the activity for its exit dialog. onCreateView
- * must have run first.
+ * its view. The hosting activity passes key presses to onKeyDown. That method reacts only to the
+ * first press of the back key: it steps back through the page history and, when none is left or
+ * the page view does not exist, asks the activity for its exit dialog. Other keys, key repeats
+ * and presses while the fragment is detached are ignored.
  */
 package com.dorrobex.A6985680418692.fragment;
 
@@ -61,13 +62,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page history belongs to this view. Once it is gone, the back key must not keep
+        // stepping through a page that is no longer on screen.
+        if (myWebView != null) {
+            myWebView.stopLoading();
+            myWebView = null;
+        }
+        super.onDestroyView();
+    }
+
 
     // Called by the hosting activity: go back in the web history, otherwise ask to exit
     public void onKeyDown(int keyCode, KeyEvent event) {
-        // The else branch runs when the key is not back or the page history is empty.
-        if(keyCode==KeyEvent.KEYCODE_BACK && myWebView.canGoBack()){
+        // Only the back key is handled here; every other key is left alone.
+        if(keyCode!=KeyEvent.KEYCODE_BACK){
+            return;
+        }
+        // Holding the back key down delivers repeats; act on the first press only so one
+        // long press does not skip several pages or stack exit dialogs.
+        if(event!=null && event.getRepeatCount()>0){
+            return;
+        }
+        // myWebView is null before onCreateView has run and after onDestroyView.
+        if(myWebView!=null && myWebView.canGoBack()){
             myWebView.goBack();
-        } else{
+            return;
+        }
+        // No page to return to: ask for the exit dialog, if still attached to the activity.
+        if(getActivity() instanceof MainActivity){
             MainActivity currentActivity = (MainActivity) getActivity();
             currentActivity.creatAlertDialogFinish();
         }
